The business user list that reaches subscribers can be out of date. If a list is requested and a user is added or deleted, or a card added, before it arrives, the old list is still posted after the success event, so a deleted user can reappear. Two overlapping list requests can also finish in the wrong order, leaving the older list on screen.

Subscribers should end up with a list that reflects every confirmed change. Overlapping list requests should be answered once, list or error, for the newest one. The other calls should report as they do now.

Today getBusinessUsers hands the service an anonymous callback whose success method does one thing: it posts an EnterpriseAccountList built from whatever list came back. Nothing in that callback knows when the request was made, whether another one was made after it, or whether the accounts were changed in the meantime. The order of arrival alone decides which list subscribers see last.

The write calls are just as unaware of the list. The success methods for adding a user, adding a card and deleting a user each post an empty marker event and nothing more. Since the calls are asynchronous and independent, a list read on the server before a change can easily arrive after the change is confirmed, and it is then posted as though it were fresh.

Take a server holding users A and B. A list is requested and the server reads [A, B]; then an add of C goes through and its confirmation comes back first. Subscribers get AddBusinessUserEvent followed by EnterpriseAccountList with [A, B], so C is missing right after the app was told that the add succeeded. With a delete of B the same timing makes B reappear, which is worse, because the user may well try to delete it again.

The second case needs no write in the same moment. Two list requests overlap, and the second answer overtakes the first. The present code posts the newer list, then the older one, and the older one stays. A subscriber cannot sort this out for itself, because the callback passes on only the list, with no hint of which request it belongs to.

So the knowledge has to live here, where both the requests and the confirmations pass through. I want two counters. One numbers the list requests, so that an answer can tell whether it belongs to the newest. The other counts confirmed changes, so that an answer can tell whether anything was altered after its fetch began. Both are static, like the service they sit next to: two instances talk to the same accounts, and a delete made through one must count for a list requested through the other.

With the counters in place, the success path of the list has three outcomes. If the request is no longer the newest, the list is dropped, because the newer request will report. If it is the newest but the change count differs from the one taken at the start, the list is fetched again under the same request number. Otherwise it is posted exactly as it is now.

Fetching again matters, because simply dropping the outdated list would be wrong. If nobody has asked for another list, the caller of the first request would wait for an event that never comes. Repeating the fetch keeps the promise that the newest request gets an answer. It cannot run away either: each repetition needs a further change to be confirmed while the fetch is in the air, so once the writes stop, at most one more repetition is needed before a successful answer is posted.

In the first example, request 1 starts at change count 0. The add raises the count to 1, the list [A, B] arrives, 0 is not equal to 1, and request 1 is fetched again starting at count 1. That answer holds [A, B, C] and is posted. In the second example, request 2 is answered first and posted, since 2 is the newest number; then the answer to request 1 arrives, 1 is not the newest, and it is only logged. Subscribers see one list, and it is the right one.

I also considered starting a list fetch from every successful write. That would guarantee a fresh list, but it would send a request nobody asked for after each change, and any subscriber that already requests the list on AddBusinessUserEvent would cause it to be fetched twice. Comparing counts costs an extra call only when a list really was in flight during a change.

The order inside the write callbacks is important. The change has to be counted before the marker event is posted. If the bus delivers synchronously, which is probably the case, a subscriber may call getBusinessUsers while the post is still running. Were the count raised afterwards, that perfectly fresh fetch would start at the old count and be thrown away on arrival for no reason. The list call in turn reads the count before it contacts the service, so that any change confirmed from then on is noticed when the list arrives.

Adding a card is counted along with adding and deleting a user. Whether the listed accounts show their cards is something I would still have to check in the model, but counting the card is the safe choice: at worst it costs one more fetch in a rare overlap. The token lookup is a read by name and changes nothing, so it has no reason to touch the count.

Errors need the same first check. If request 1 fails after request 2 has been made, an EnterpriseAccountListErrorEvent would tell subscribers that the list failed while a good one is on its way or already shown. So the failure path posts only for the newest request and otherwise logs that the error was dropped. A failure of the newest request is still posted with its message and code, including when the failing call was the repeated fetch. The trade-off is that when an older request succeeds and the newest one fails, only the error is reported; that is the honest answer to the latest question.

A failed write is not counted. When the server refuses a change there is nothing new to read. A connection lost after the server applied the change remains uncertain, as it is now, and the write's own error event is the signal for that. As for threads, the callbacks probably run on the main thread, but I do not want to depend on it, so the small methods around the counters are synchronized. If a new request slips in between the check and the post, the older list merely goes out before the newer one, which is the right order.

The account session creates its BusinessUserRequests with the plain constructor and calls all five request methods on it, so the public signatures stay put and the numbered fetch is a private overload. A test with a fake service that holds its callbacks should pin down four things: an answer overtaken by a confirmed delete leads to a second fetch and a single posted list; answers arriving in reverse order post only the newer; an error for a superseded request is not posted; and a list requested from inside an AddBusinessUserEvent handler is posted without a repeat. A lone list request with no change around it should still cause one call and one event.

@@ -6,7 +6,9 @@
  * message and a code. Each failure handler builds its error in the same order: it starts from a
  * generic localized fallback and replaces it with the server's parsed error body only when an HTTP
  * response exists and parses into an object with an error. Callers therefore learn results only by
- * subscribing to both the success and the error event of the call they made.
+ * subscribing to both the success and the error event of the call they made. The list fetch alone
+ * may stay silent or call the service again: only the newest list request is answered, and a list
+ * that was overtaken by a confirmed add or delete is fetched anew instead of being posted.
  */
 package app.business;
 
@@ -51,18 +53,75 @@
 	 */
 	private static BusinessUserService service = RestClient.getBusinessUserService();
 
+	/**
+	 * Number of the newest list request made through any instance. Only this request is answered
+	 * on the event bus; answers to earlier ones are dropped.
+	 */
+	private static int latestListRequest = 0;
+
+	/**
+	 * How many user adds, card adds and deletes the service has confirmed so far. A list whose
+	 * fetch began at a lower count may have been read before the latest change.
+	 */
+	private static int confirmedChanges = 0;
+
 	public BusinessUserRequests() {
 	}
 
-    /**
-     * Fetch Business users <code>List</code>.
+	/**
+	 * Register a new list request, which supersedes every earlier one, and return its number.
+	 */
+	private static synchronized int startListRequest() {
+		return ++latestListRequest;
+	}
+
+	private static synchronized boolean isLatestListRequest(int request) {
+		return request == latestListRequest;
+	}
+
+	/**
+	 * Record a confirmed change, so that lists still being fetched are recognized as outdated.
+	 */
+	private static synchronized void confirmChange() {
+		confirmedChanges++;
+	}
+
+	private static synchronized int getConfirmedChanges() {
+		return confirmedChanges;
+	}
+
+    /**
+     * Fetch Business users <code>List</code>. If another list is requested before this one
+     * arrives, only the newer request is answered.
      */
     public void getBusinessUsers(){
+        getBusinessUsers(startListRequest());
+    }
+
+    /**
+     * Fetch the list on behalf of the list request with the <strong>supplied</strong> number.
+     */
+    private void getBusinessUsers(final int request){
+        // Read before the call starts, so that any change confirmed from here on is noticed when
+        // the list arrives.
+        final int changesAtStart = getConfirmedChanges();
         // Returns at once; the fetched list reaches subscribers wrapped in EnterpriseAccountList,
         // built from the list as the service delivered it.
         service.getBusinessUsers(new ResponseCallback2<List<MEnterpriseAccount>>() {
             @Override
             public void success(List<MEnterpriseAccount> list, Response response) {
+                if (!isLatestListRequest(request)) {
+                    LogUtils.log(logTag, "List request " + request + " superseded, list dropped");
+                    return;
+                }
+                // The list may predate a change that subscribers already know of. It is fetched
+                // again under the same number, so the request still gets its answer and a newer
+                // request can still supersede it.
+                if (changesAtStart != getConfirmedChanges()) {
+                    LogUtils.log(logTag, "List request " + request + " outdated, fetching again");
+                    getBusinessUsers(request);
+                    return;
+                }
                 EventBusUtils.post(new EnterpriseAccountList(list));
             }
 
@@ -98,7 +157,13 @@
                     // fallback when parsing threw.
                     LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
                 }
-                // Failure of the list fetch is reported as EnterpriseAccountListErrorEvent.
+                // The newer request reports its own outcome, so this error would only mislead.
+                if (!isLatestListRequest(request)) {
+                    LogUtils.log(logTag, "List request " + request + " superseded, error dropped");
+                    return;
+                }
+                // Failure of the newest list request is reported as
+                // EnterpriseAccountListErrorEvent.
                 EventBusUtils.post(new EnterpriseAccountListErrorEvent(errorResponse.getError().getMessage(),errorResponse.getError().getCode()));
 
             }
@@ -119,6 +184,9 @@
 
                 // The success event carries no data, so a subscriber that needs the updated user
                 // list has to request it separately, for example through getBusinessUsers.
+                // The change is counted before the event goes out, so a list requested by a
+                // subscriber of the event already starts at the new count.
+                confirmChange();
                 EventBusUtils.post(new AddBusinessUserEvent());
             }
 
@@ -165,6 +233,8 @@
 
                 // Like the other write calls, success posts an empty marker event and the response
                 // is not inspected.
+                // Counted first, as for an added user.
+                confirmChange();
                 EventBusUtils.post(new AddBusinessCardEvent());
             }
 
@@ -210,6 +280,8 @@
 
                 // Deletion success carries no data; subscribers get only the DeleteBusinessUserEvent
                 // marker.
+                // Counted first, so a list still on its way cannot bring the deleted user back.
+                confirmChange();
                 EventBusUtils.post(new DeleteBusinessUserEvent());
             }
 
